The save tests repeat the same bookkeeping in several places. They open the F5 record store in two spots. They fetch the record and check its size three times, reading it twice in a row at the end. They clear the car parts with the same loop twice. Both tests end with the same two-step quit. `java.util.Arrays` is spelled out in full at every use. Every check should stay exactly as strict as it is now, and the record-size rule should live in one place so the next save test can reuse it.

The two tests read and write the F5 record store directly. The helper `record()` opens the store with `RecordStore.openRecordStore("F5", false)`, asserts that it holds exactly one record and returns that record. Near the end of the second test the same store is opened again with the same name and flag so that a short record can be written over record 1. The store's name and the way it is opened therefore appear twice, and nothing ties them together.

The size check is repeated as well. The second test begins with `byte[] r = record();` followed by `assertEquals(SaveLayout.recordSize, r.length);`. After `saveGame` it does the same with `r = record();` and the same assertion. At the end it calls `record()` twice in a row: once inside `assertEquals(SaveLayout.recordSize, record().length)`, and once more inside the `assertArrayEquals` that checks the four coin bytes. So three times the test wants "the one record, of the full layout size", and each time it spells that out by hand.

Clearing the car parts is copied too. After `resetState`, and again before the wrong-sized load, the test runs `for (int i = 0; i < 11; i++)` over `levelData` with `java.util.Arrays.fill(levelData[i], (byte) 0)`. The two loops are identical. The first test also ends its second start with `phone.quit(); waitUntilDestroyed(phone);`, and the second test ends the same way. The fully qualified `java.util.Arrays` shows up in `progress()` and in every fill and copy, which makes those lines longer than the work they do.

My plan is a handful of small static helpers next to `record()`. `store()` opens F5 the way both places do today. `record()` uses it and keeps its one-record assertion. `fullRecord()` calls `record()`, asserts the layout size and returns the bytes. `quit(Phone)` calls `phone.quit()` and then `waitUntilDestroyed`. `clearCarParts` zeroes the first 11 rows of the block it is given. I also import `java.util.Arrays` once and drop the qualifier everywhere.

For the clearing helper I considered looping over `block.length` instead of a fixed 11. That reads more generally, but it could behave differently. The second test fills `levelData[i]` only for `i < 11`, and the save layout is probably built around those 11 rows. If the array ever had more rows, clearing all of them would wipe values that `loadGame` may not restore, and the progress comparison would break. Keeping the bound at 11 means the helper does exactly what both loops do today, so I give it a name tied to the car parts rather than a generic one.

I keep `record()` as it is. `fullRecord()` is added beside it rather than replacing it, for two reasons. `record()` is a plain reader that other save-related tests may want later, and folding the size assertion into it would quietly put a new check on every caller. `waitUntilDestroyed` also stays as it is, with the same signature and the same 60-second limit. Other integration tests, such as the career, pause and sound tests, call `SaveIT.waitUntilDestroyed(phone)` directly, and they must keep compiling and behaving the same. `quit(Phone)` only wraps it.

The first test's first run does not end with a plain quit. It presses UP and FIRE on the quit question, waits for screen -1, and then calls `waitUntilDestroyed`. That path tests the in-game quit, so it stays as it is. Only the final `phone.quit(); waitUntilDestroyed(phone);` after the relaunch checks becomes `quit(phone)`.

At the end of the second test the two `record()` calls become one: `r = fullRecord();`, followed by the same `assertArrayEquals(new byte[] { 0, 0, 0, 0 }, ...)` over `Arrays.copyOfRange(r, SaveLayout.coinsOffset, SaveLayout.coinsOffset + 4)`. The checks are unchanged: one record in the store, a length equal to `SaveLayout.recordSize`, and four zero bytes at the coins offset. The only difference is that the count and the bytes now come from a single read instead of two reads of the same unchanged store.

Take the case the last block exercises. A record of `SaveLayout.recordSize - 1` zero bytes is written through `store().setRecord(...)`, and `loadGame` returns false. Today the test then reads the record twice, checks that it is `recordSize` long, and checks that bytes `coinsOffset` through `coinsOffset + 3` are zero. After the change it reads once and makes the same two checks on that one array. If the loader left the short record in place, `fullRecord()` would fail on the length assertion exactly where the old `record().length` check failed. If it saved non-default coins, the array assertion would fail as it does now.

The default-record checks at the start work the same way. Under the present lines, after the first start, `r` holds the record, its length is asserted, and `r[0]` must be 1. Under the new lines `fullRecord()` asserts the length before returning, then `r[0]` is checked against 1, followed by the same offset checks. After `saveGame`, `fullRecord()` again guarantees the size before `r[SaveLayout.tutorialOfferedOffset]` and the later offsets are read. A wrong-sized record is therefore reported as a size failure, not as an index error or an odd byte mismatch.

`progress()` keeps its two field lists and its format. Only `java.util.Arrays.deepToString` becomes `Arrays.deepToString`, so the strings it builds are identical, and the comparisons between `saved`, `progress` and `defaults` behave as before. `Arrays.fill(settings, (byte) 0)` after `resetState` also stays, since clearing the settings differs from clearing the car parts and only happens once.

Nothing here changes what the game stores or how the record is laid out. Every assertion in both tests remains, so the suite pins down the same behaviour. The gain is that the next test touching the save record can open the store, fetch a full-sized record, clear the parts and quit in one call each, with the size rule stated once in `fullRecord()`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -37,10 +38,34 @@
         return m.invoke(null);
     }
 
+    static RecordStore store() throws Exception {
+        return RecordStore.openRecordStore("F5", false);
+    }
+
     static byte[] record() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("F5", false);
+        RecordStore store = store();
         assertEquals(1, store.getNumRecords());
         return store.getRecord(1);
+    }
+
+    /** The one record, checked to have the size the layout gives it. */
+    static byte[] fullRecord() throws Exception {
+        byte[] r = record();
+        assertEquals(SaveLayout.recordSize, r.length);
+        return r;
+    }
+
+    /** Ends the game from the test and waits until MicroEmulator has destroyed it. */
+    static void quit(Phone phone) throws Exception {
+        phone.quit();
+        waitUntilDestroyed(phone);
+    }
+
+    /** Zeroes the car parts of all 11 cars. */
+    static void clearCarParts(byte[][] levelData) {
+        for (int i = 0; i < 11; i++) {
+            Arrays.fill(levelData[i], (byte) 0);
+        }
     }
 
     static int intAt(byte[] r, int offset) {
@@ -56,7 +81,7 @@
         }
         for (String f : new String[] { "raceMedals", "raceObjectivesMet", "raceRecords", "carParts", "upgradeGrid",
                 "raceStatus", "upgradeLevels", "raceSettings" }) {
-            s.append(f).append('=').append(java.util.Arrays.deepToString(new Object[] { phone.get(f) })).append(' ');
+            s.append(f).append('=').append(Arrays.deepToString(new Object[] { phone.get(f) })).append(' ');
         }
         return s.toString();
     }
@@ -95,16 +120,14 @@
         phone.press(Phone.DOWN).press(Phone.FIRE).waitFor(17, 20000);
         assertEquals(Boolean.FALSE, phone.get("soundEnabled"));
         assertEquals(99999999, phone.get("coins"));
-        phone.quit();
-        waitUntilDestroyed(phone);
+        quit(phone);
     }
 
     @Test
     public void theRecordHoldsEveryValueAtItsOffsetAndAMissingOrWrongSizedRecordGivesTheDefaults() throws Exception {
         Phone phone = Phone.start().waitFor(16, 30000);
         // No record before this start: the loader saved the defaults as the one record.
-        byte[] r = record();
-        assertEquals(SaveLayout.recordSize, r.length);
+        byte[] r = fullRecord();
         assertEquals(1, r[0]);
         assertEquals(0, intAt(r, SaveLayout.coinsOffset));
         assertEquals(-1, r[7]);
@@ -159,8 +182,7 @@
         phone.set("tabCount", 3);
         assertTrue((Boolean) call(phone, "saveGame"));
         String progress = progress(phone);
-        r = record();
-        assertEquals(SaveLayout.recordSize, r.length);
+        r = fullRecord();
         assertEquals(1, r[SaveLayout.tutorialOfferedOffset]);
         assertEquals(1, r[SaveLayout.gameStartedOffset]);
         assertEquals(bonusLevels[6][4], r[SaveLayout.tutorialOfferedOffset - 1]);
@@ -179,29 +201,23 @@
 
         // Cleared in memory, then read back whole.
         call(phone, "resetState");
-        for (int i = 0; i < 11; i++) {
-            java.util.Arrays.fill(levelData[i], (byte) 0);
-        }
-        java.util.Arrays.fill(settings, (byte) 0);
+        clearCarParts(levelData);
+        Arrays.fill(settings, (byte) 0);
         assertTrue((Boolean) call(phone, "loadGame"));
         assertEquals(progress, progress(phone));
         assertEquals((int) settings[1], phone.get("selectedCup"));
 
         // A record of another size counts as none: the progress goes back to the defaults, which
         // are saved in full (the choices and settings that resetState keeps are put back here).
-        RecordStore store = RecordStore.openRecordStore("F5", false);
-        store.setRecord(1, new byte[SaveLayout.recordSize - 1], 0, SaveLayout.recordSize - 1);
+        store().setRecord(1, new byte[SaveLayout.recordSize - 1], 0, SaveLayout.recordSize - 1);
         phone.set("metricUnits", !(Boolean) phone.get("metricUnits"));
         phone.set("tabCount", 0);
-        for (int i = 0; i < 11; i++) {
-            java.util.Arrays.fill(levelData[i], (byte) 0);
-        }
+        clearCarParts(levelData);
         System.arraycopy(settings0, 0, settings, 0, 6);
         assertFalse((Boolean) call(phone, "loadGame"));
         assertEquals(defaults, progress(phone));
-        assertEquals(SaveLayout.recordSize, record().length);
-        assertArrayEquals(new byte[] { 0, 0, 0, 0 }, java.util.Arrays.copyOfRange(record(), SaveLayout.coinsOffset, SaveLayout.coinsOffset + 4));
-        phone.quit();
-        waitUntilDestroyed(phone);
+        r = fullRecord();
+        assertArrayEquals(new byte[] { 0, 0, 0, 0 }, Arrays.copyOfRange(r, SaveLayout.coinsOffset, SaveLayout.coinsOffset + 4));
+        quit(phone);
     }
 }
